The session store has only one way to forget anything: wiping the whole preferences file. That also throws away device-level choices such as the map type, location state, coach-mark flags, tracked events and the push registration, so ending a session costs the user their settings. Signing in is also not atomic: token, username, display name and the logged-in flag are separate commits. A new token can land beside the previous user's email, phone number, hatch stage and counters. Wanted: signing out that forgets only the account, and an atomic sign-in that never lets one user's data carry over to another.

Everything in this class lives in one private preferences file, and the only bulk operation is clear(), which calls edit().clear().commit(). Its own Javadoc says so: feature flags, timestamps, tracked events and legacy keys all go with it. There is nothing narrower. To end a session today, a caller either wipes the file or calls setUserLoggedIn(false) and leaves every other account key where it is. Neither is right.

The file actually holds two kinds of data. Some keys describe the person signed in: "pref_user_token", "pref_username", "pref_user_display_name", the address under "email" with "pref_email_is_verified", the phone number, the four temp phone keys, "pref_hatch_stage", "pref_image_revision_id", the message counter, and the contacts-match, invited and said-thanks flags. The rest describe the install: the two base URLs, the GCM id and date, "pref_location_state", "pref_map_type", the feature flags keyed by Feature.name(), the "pref_timestamp_" entries, the "pref_track_event_" entries and the legacy keys.

Wiping both groups together has visible effects. After clear, getMapType finds no "pref_map_type", gets -1 and returns NONE. hasSeenFeature returns false for every Feature, so every coach mark shows again. isEventTracked returns false, so once-per-install events fire again. getGcmRegId returns null, so the push registration looks missing even though the device is unchanged.

Sign-in has the opposite problem. setUserToken, setUsername, setUserDisplayName and setUserLoggedIn each open their own editor and commit, so there is a moment where the new token sits beside the old username. Nothing removes the previous account's data when the token changes. Take user A, stored with email "a@example.test", verified true, and hatch stage past the first. If user B's token is written with setUserToken, getEmail still returns A's address with verified true. The email job compares a new address against session.getEmail().address, so it compares against A's. AddFriendsFragment reads getHatchStage to decide whether the user is already in the app, so it would treat B as further along than B is.

My plan has two public operations plus a small helper. signIn(token, username, displayName) writes the four identity keys in a single commit. When a different token is already stored, it first removes every account key on the same editor. signOut() removes every account key in one commit and touches nothing else. hasAccountData() mirrors the existing hasLegacyData() and reports whether anything account-scoped remains, for example to spot leftovers after a crash.

The account keys go into a static array, ACCOUNT_KEYS, next to LEGACY_KEYS. That is the pattern the class already uses for hasLegacyData and clearLegacyData, so the key strings stay literals exactly as the getters and setters spell them. Stored key names do not change, so nothing already saved on a device is reinterpreted. I also considered pulling every key into named constants and rewriting each getter and setter to use them. That would touch almost every method for no behavioural gain, so I keep the explicit list and the literals side by side.

The wipe inside signIn only runs when a token is stored and differs from the incoming one. I deliberately do not wipe when no token is stored. Onboarding probably records a temp phone number and hatch progress before the first token arrives; SubmitPhoneJob builds a TempPhoneNumber and Backbone later reads its submitSecret. A wipe on a null stored token would lose that. Signing in again with the same token keeps everything too. isOtherAccount carries this rule: storedToken != null && !storedToken.equals(token).

Doing the removal and the puts on one editor relies on how SharedPreferences applies an editor. Pending changes are keyed by name, and a put issued after a remove of the same key replaces the pending remove. So after signIn("tokB", "b", "Bee") over A's data, one commit leaves "pref_user_token" = "tokB", "pref_username" = "b", "pref_user_display_name" = "Bee" and "pref_user_logged_in" = true. "email", "pref_email_is_verified", "pref_hatch_stage" and the rest are gone. getEmail then returns Email(null, false), and getHatchStage returns values()[0]. Under the present setters, the same sequence still returns A's email and stage.

Timestamps are the one place where the split is not clean. The "pref_timestamp_" entries are keyed by caller-chosen strings, and TimestampUtils reads them by id. I cannot tell from this class which of those ids are about the user, and moving them would change what existing callers read. So they stay device-scoped and survive signOut. I add a separate family, recordAccountTimestamp, setAccountTimestamp and getAccountTimestamp, stored under "pref_account_timestamp_". That prefix does not begin with "pref_timestamp_", so an account key and a device key with the same name cannot collide. signOut and the account-switch wipe find these keys by scanning preferences.getAll().keySet() for the prefix. getAll hands back a snapshot, and removals queued on the editor do not take effect before commit, so iterating while queuing removals is safe.

Existing methods keep their exact behaviour. setUserToken still writes only the token and still does not wipe on change. Making it wipe would silently discard a username a caller set just before, and every line that calls it today must keep getting what it gets. clear() still removes everything, and the legacy keys are neither account nor device data; signOut leaves them for clearLegacyData. No default, return value or ordinal handling changes.

Several comments need touching so they stay true. The file header gains a description of the two groups and which operation removes which. clear's Javadoc points to signOut. The getUserToken comment now says null also follows signOut. setUserToken gets a note that it does not do what signIn does. The getHatchStage comment mentions that signOut sends the stage back to the first one. markEventTracked says tracked events survive signOut. setTimestamp's comment says device timestamps survive signOut and points to the account variants.

Edge cases. signIn expects a non-null token. With null and a stored token, isOtherAccount is true, the account data is wiped, and putString(null) removes the token key, which is no worse than setUserToken(null) today. signOut on an already signed-out file only queues removals of absent keys, which remove ignores. hasAccountData is false right after signOut and after clear, and true as soon as any listed key or any account timestamp exists, even with "pref_user_logged_in" false.

A test should pin down several cases. After setMapType, setFeatureSeen and saveGcmRegId plus account data, signOut leaves getMapType, hasSeenFeature and getGcmRegId unchanged, while getUserToken is null, isUserLoggedIn is false and getTempPhoneNumber is null. signIn with a new token over stored data drops the old email, phone number and account timestamps but keeps the map type. signIn with no token stored keeps a pending temp phone number. signIn with the same token keeps the email. After any signIn, isUserLoggedIn is true and the three identity getters return what was passed in.

@@ -5,6 +5,12 @@
  * of its keys together. Getters read straight from the file and return a default when a key is
  * absent. Enums are saved by ordinal, feature flags by constant name, and timestamps and tracked
  * events under fixed key prefixes. Phone numbers get a leading plus on both write and read.
+ *
+ * Keys fall into two groups. Account keys, listed in ACCOUNT_KEYS, plus timestamps under the
+ * account timestamp prefix, describe the signed-in user: signOut removes them, and signIn removes
+ * them when a different account takes over. Every other key describes the device (base URLs, GCM
+ * registration, location state, map type, feature flags, device timestamps, tracked events) and
+ * survives both; only clear removes those.
  */
 package com.quasarix.chocodile.persistance.prefernces;
 
@@ -39,7 +45,8 @@
 
     /**
      * Removes every key in the file at once, not only the session fields: feature flags,
-     * timestamps, tracked events and legacy keys go too.
+     * timestamps, tracked events and legacy keys go too. To end a session while keeping the
+     * device's settings, use signOut instead.
      */
     public void clear() {
         preferences.edit()
@@ -49,10 +56,14 @@
 
     public String getUserToken() {
         logger.debug("getUserToken()");
-        // Null means no token has been stored since install or since the last clear.
+        // Null means no token has been stored since install or since the last clear or signOut.
         return preferences.getString("pref_user_token", null);
     }
 
+    /**
+     * Writes only the token. Unlike signIn it neither sets the logged-in flag nor removes the
+     * previous account's data when the token changes.
+     */
     public void setUserToken(String token) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("pref_user_token", token);
@@ -67,6 +78,62 @@
 
     public boolean isUserLoggedIn() {
         return preferences.getBoolean("pref_user_logged_in", false);
+    }
+
+    /**
+     * Stores a freshly authenticated account in one commit: token, username, display name and the
+     * logged-in flag are written together, so the file never holds a new token next to an old
+     * username or a token without the flag. token must be non-null.
+     *
+     * When a different token is already stored, every account key and account timestamp is
+     * removed in the same commit before the new values go in, so the previous user's email, phone
+     * number, hatch stage and counters do not carry over. With no token stored, or with the same
+     * token, the existing account keys stay, which keeps progress made before the first sign-in.
+     * Device settings are never touched.
+     */
+    public void signIn(String token, String username, String displayName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isOtherAccount(token)) {
+            // Removals and puts share one editor; a put after a remove of the same key wins on
+            // commit, so the new values survive.
+            removeAccountData(editor);
+        }
+        editor.putString("pref_user_token", token);
+        editor.putString("pref_username", username);
+        editor.putString("pref_user_display_name", displayName);
+        editor.putBoolean("pref_user_logged_in", true);
+        editor.commit();
+    }
+
+    /**
+     * Ends the session but keeps the device: removes every account key and account timestamp in
+     * one commit and leaves base URLs, the GCM registration, location state, map type, feature
+     * flags, device timestamps, tracked events and legacy keys in place. Afterwards getUserToken
+     * returns null, isUserLoggedIn returns false, getEmail returns Email(null, false) and
+     * getTempPhoneNumber returns null, as after clear.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAccountData(editor);
+        editor.commit();
+    }
+
+    /**
+     * True while any account key or account timestamp is stored, whether or not the logged-in
+     * flag is set. False after signOut and after clear.
+     */
+    public boolean hasAccountData() {
+        for (String key : ACCOUNT_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(ACCOUNT_TIMESTAMP_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUsername() {
@@ -288,7 +355,8 @@
     public HatchStage getHatchStage() {
         int ord = preferences.getInt("pref_hatch_stage", 0);
         // Defaults to ordinal 0, the first declared HatchStage. The stored int must stay within
-        // values().
+        // values(). The key is account data, so after signOut, or a sign-in as another account,
+        // the stage starts again from the first one.
         return HatchStage.values()[ord];
     }
 
@@ -307,7 +375,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Every caller key gets the "pref_timestamp_" prefix, so "sync" is stored as
         // "pref_timestamp_sync". getTimestamp adds the same prefix and returns 0 when the key is
-        // unset.
+        // unset. These timestamps describe the device and survive signOut; times that belong to
+        // the signed-in user go through the account variants below.
         editor.putLong("pref_timestamp_" + key, timestamp);
         editor.commit();
     }
@@ -316,6 +385,26 @@
         return preferences.getLong("pref_timestamp_" + key, 0);
     }
 
+    /**
+     * Like recordTimestamp, but for moments that belong to the signed-in account. These live under
+     * their own "pref_account_timestamp_" prefix, so they never collide with device timestamps of
+     * the same name, and signOut or a sign-in as another account removes them.
+     */
+    public void recordAccountTimestamp(String key) {
+        setAccountTimestamp(key, System.currentTimeMillis());
+    }
+
+    public void setAccountTimestamp(String key, long timestamp) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(ACCOUNT_TIMESTAMP_PREFIX + key, timestamp);
+        editor.commit();
+    }
+
+    public long getAccountTimestamp(String key) {
+        // Returns 0 when the key is unset, including right after signOut.
+        return preferences.getLong(ACCOUNT_TIMESTAMP_PREFIX + key, 0);
+    }
+
     public boolean hasContactsMatch() {
         return preferences.getBoolean("pref_has_contacts_match", false);
     }
@@ -329,7 +418,8 @@
     public void markEventTracked(String event) {
         SharedPreferences.Editor editor = preferences.edit();
         // Stored under the "pref_track_event_" prefix. Once set, the flag stays true until clear,
-        // because no method here resets it.
+        // because no method here resets it. signOut leaves it in place, so an event tracked once
+        // per install is not tracked again for the next account.
         editor.putBoolean("pref_track_event_" + event, true);
         editor.commit();
     }
@@ -357,6 +447,37 @@
     public boolean hasSaidThanks() {
         return preferences.getBoolean("pref_said_thanks", false);
     }
+
+    /**
+     * Keys that belong to the signed-in account. signOut removes exactly these, plus every key
+     * under ACCOUNT_TIMESTAMP_PREFIX, and signIn does the same before storing a different account.
+     * Keys not listed here describe the device and survive both.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "pref_user_token",
+            "pref_user_logged_in",
+            "pref_username",
+            "pref_user_display_name",
+            "email",
+            "pref_email_is_verified",
+            "pref_image_revision_id",
+            "pref_number_of_messages_sent",
+            "pref_phone_number",
+            "pref_temp_phone_number",
+            "pref_temp_phone_number_verification_length",
+            "pref_temp_phone_number_submit_timestamp",
+            "pref_temp_phone_number_submit_secret",
+            "pref_hatch_stage",
+            "pref_has_contacts_match",
+            "pref_is_invited",
+            "pref_said_thanks"
+    };
+
+    /**
+     * Prefix of timestamps that belong to the signed-in account. It does not start with
+     * "pref_timestamp_", so device timestamps never match it.
+     */
+    private static final String ACCOUNT_TIMESTAMP_PREFIX = "pref_account_timestamp_";
 
     /**
      * Keys that older versions kept in this file and that now live elsewhere or are gone.
@@ -384,6 +505,32 @@
     }
 
     /**
+     * True when a token is stored and it is not the given one. A missing token does not count as
+     * another account, so data gathered before the first sign-in is kept.
+     */
+    private boolean isOtherAccount(String token) {
+        String storedToken = getUserToken();
+        return storedToken != null && !storedToken.equals(token);
+    }
+
+    /**
+     * Queues the removal of every account key and every account timestamp on the given editor.
+     * The caller commits, so the removal can share a commit with other writes.
+     */
+    private void removeAccountData(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // getAll returns a snapshot, and queued removals only apply on commit, so iterating here
+        // is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(ACCOUNT_TIMESTAMP_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * Mutable holder of an address and its verified flag, read from and written to the file by
      * getEmail and setEmail.
      */
